ConfirmDialog gives no sign when it is used in a way that cannot work. A confirm click without a confirm listener does nothing, a title set before show is silently replaced, and a show on a finishing activity leaves no hint of its cause. Please make the dialog report these misuses as warnings in the Android log. Also trace showing, button clicks, caller-driven dismissal and changes of the shadow height at debug level. The log must not be flooded by layout passes or contain caller-supplied texts, and the dialog's behaviour must stay as it is.

ConfirmDialog fails quietly in several places, and each failure looks like a bug elsewhere. onConfirmClick calls confirmListener?.invoke() and nothing more, so with a null listener the tap has no effect and the dialog stays on screen. A user sees a dead button, and a developer has nothing in the log that separates a missing listener from a listener that forgets to call dismiss. These two cases need different fixes, so the log should tell them apart.

The title is the second trap. setTitle writes to textView2, but show unconditionally overwrites textView2 with the string resource N0. If a caller runs setTitle("Delete file?") and then show(), the dialog displays the N0 text and the caller's title is gone without a trace. In the reverse order the title stays. I want a warning in the first order and silence in the second, with the displayed text unchanged in both.

The exact condition for a lost title is that the dialog is not showing when setTitle is called, because the next show always replaces the text. So I check dialog.isShowing inside setTitle. The alternative is to compare the current text with the default inside show, but that misfires on a reused dialog. A caller who correctly calls setTitle after each show still has the old title in textView2 at the second show, and would be warned for nothing. Making show keep the earlier title would remove the trap altogether, but it changes what existing callers see, so I leave that alone.

For the confirm button I read confirmListener into a local value. If it is null, I log a warning that the dialog stays open and return, which has the same effect as the safe call has today. Otherwise I log at debug level and invoke the listener. Together with a debug line in dismiss, this makes a confirm listener that never closes the dialog recognisable: the click appears in the log and no dismiss follows it. A missing cancel listener is less serious, since onCancelClick dismisses first anyway. There I only record at debug level whether a listener is set, and I keep the order of dismissing before invoking.

In show I warn when the activity is finishing or destroyed. Showing a dialog on such an activity can fail with a window token exception, and a warning just before it names the likely reason. I do not return early, because that would turn a visible failure into a silent one and change behaviour. I also log whether each listener is set, but only at debug level, because a caller may legitimately set a listener after show.

The shadow height needs more care. adjustLayoutHeight copies the height of frameLayout into the layout params of shadowView and then requests another layout, so it is probably called from a layout callback and may run many times in a row. A log line on every call would bury everything else. I therefore compare the stored height with the new one and log only when they differ. If the stored height is 420 and the content grows to 560, the present code says nothing. The new code logs "Shadow view height 420 -> 560" once, and a following call with 560 on both sides logs nothing. The assignment and requestLayout still run on every call.

None of the messages contain the title or any other text passed in by a caller, since a confirmation text may hold user data. They carry only fixed wording, booleans and heights. All messages share one private TAG constant, so they can be filtered together and no public constant is added to the class.

A test should pin down that a confirm click without a listener logs one warning and leaves the dialog showing, and that a click with a listener invokes it exactly once without a warning. It should also check that setTitle before show warns while setTitle after show does not, and that the displayed title in both orders is what it is today. For the height, two calls with the same content height should produce at most one debug line.

@@ -8,6 +8,7 @@
 package net.ralterio.kit.ui.widget
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 
 @Deprecated(" use BasicCenterDialog better ")
 class ConfirmDialog(activity: Activity, gravity: Int = Gravity.BOTTOM) {
+
+    private companion object {
+        const val TAG = "ConfirmDialog"
+    }
 
     val activity: Activity
     val gravity: Int
@@ -62,18 +67,32 @@
 
     // Keeps the shadow view as tall as the content frame
     private fun adjustLayoutHeight() {
-        binding.shadowView.layoutParams.height = binding.frameLayout.height
+        val shadowParams = binding.shadowView.layoutParams
+        val contentHeight = binding.frameLayout.height
+        // Logged only on a change, otherwise every layout pass would write a line.
+        if (shadowParams.height != contentHeight) {
+            Log.d(TAG, "Shadow view height ${shadowParams.height} -> $contentHeight")
+        }
+        shadowParams.height = contentHeight
         binding.frameLayout.requestLayout()
     }
 
     /**
      * Does not dismiss; the confirm listener decides whether to call dismiss.
+     * Without a listener the click has no effect, so that case is logged as a warning.
      */
     private fun onConfirmClick(view: View) {
-        confirmListener?.invoke()
+        val listener = confirmListener
+        if (listener == null) {
+            Log.w(TAG, "Confirm clicked without a confirm listener, the dialog stays open")
+            return
+        }
+        Log.d(TAG, "Confirm clicked, closing is left to the confirm listener")
+        listener()
     }
 
     private fun onCancelClick(view: View) {
+        Log.d(TAG, "Cancel clicked, cancel listener set: ${cancelListener != null}")
         dialog.dismiss()
         cancelListener?.invoke()
     }
@@ -98,11 +117,26 @@
         confirmListener = listener
     }
 
+    /**
+     * Only sticks while the dialog is showing, because show puts the default title back.
+     */
     fun setTitle(title: String) {
+        if (!dialog.isShowing) {
+            Log.w(TAG, "setTitle called while not showing, the next show replaces this title")
+        }
         binding.textView2.text = title
     }
 
     fun show() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "show called while the activity is finishing or destroyed")
+        }
+        // Listeners may still be set after show, so a missing one is no warning here.
+        Log.d(
+            TAG,
+            "show called, confirm listener set: ${confirmListener != null}, " +
+                "cancel listener set: ${cancelListener != null}"
+        )
         binding.textView2.text = activity.getString(R.string.N0)
         binding.textView1.visibility = View.VISIBLE
         binding.dividerView.visibility = View.VISIBLE
@@ -111,6 +145,7 @@
     }
 
     fun dismiss() {
+        Log.d(TAG, "dismiss called, showing: ${dialog.isShowing}")
         dialog.dismiss()
     }
 }
